The app knows its own build only as a dotted string such as "5.4.1", and nothing lets code ask whether this build meets a minimum version, for example one a server announces. A plain string comparison gets this wrong as soon as a part reaches two digits, because "5.10" sorts before "5.4". We want a supported way to compare dotted build versions number by number, and to check the running build against a minimum. Missing trailing parts should count as zero, and suffixes such as "-beta" should be tolerated. What the build string returns today must not change.

Right now `getBuildString` returns the literal "5.4.1". The token request handlers send it as "MobileBuildString", and `RequestFactory` passes it along too. That value goes to the server, so neither the text nor how it reaches those callers may change. The class has no other notion of the build version. Whoever needs to know whether this build is new enough for something has to take the string apart alone.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. "5.4.1".compareTo("5.10") compares '4' with '1' at the third character and returns a positive number, so the app would think it is newer than 5.10. Comparing version strings is exactly the job of a version helper class, and putting it here keeps every caller using the same rule.

I want two public methods. `compareBuildStrings(first, second)` does the general comparison and returns negative, zero or positive, like `Integer.compare`. `isBuildAtLeast(minimumBuild)` asks the question callers will actually ask about the running build. A null or blank minimum counts as no requirement and returns true. A server that leaves the field out should not lock the app out.

The parsing rule splits each string on dots and reads each part as a number. When one string has fewer parts, the missing ones count as zero, so "5.4" and "5.4.0" compare equal. A part such as "1-beta" keeps only its leading digits and counts as 1. A part with no leading digits, including an empty one from "5..4", counts as 0. If the digits are too long for an int, the part counts as `Integer.MAX_VALUE` instead of throwing. That keeps the method total for any non-null input, which matters because the minimum will probably come from outside the app. I leave null arguments to `compareBuildStrings` out of the contract. `isBuildAtLeast` filters its own null first, and the running build is never null.

`isBuildAtLeast` must compare against the same value that `getBuildString` reports, so I move the literal into a private constant, `BUILD_STRING`, and have both methods read it. `getBuildString` still returns "5.4.1", so the token request data and `RequestFactory` get exactly what they get today. The parsing helper is a small private method at the end of the class. It scans leading digits with `Character.isDigit` and then calls `Integer.parseInt`, using only the standard library. It needs no new import.

I considered splitting on dots and calling `Integer.parseInt` on each part directly. That throws on "1-beta" or an empty part, and every caller would then have to catch the exception. I also considered a regular expression that rejects anything that is not strictly dotted digits. That is stricter than the task needs, and it would force a decision on what "invalid" means for `isBuildAtLeast`. Reading leading digits is lenient but predictable, and the javadoc states the rule.

The file's header comment describes the class as a set of feature-named API checks, id readers and build-constant strings. It would no longer mention everything the class does, so I add a sentence saying the build string can now be compared with a dotted minimum version.

Four examples pin down the behaviour. With the build at "5.4.1", `isBuildAtLeast("5.4")` compares 5 with 5, 4 with 4, then 1 with the missing part taken as 0. It returns true. `isBuildAtLeast("5.10")` compares 5 with 5, then 4 with 10, and returns false, where string ordering would have said true. `compareBuildStrings("5.4.1-beta", "5.4.1")` returns 0, and `compareBuildStrings("6", "5.99.99")` is positive.

Tests should cover these cases: the two-digit part ("5.9" against "5.10"), equal versions of different lengths ("5.4" against "5.4.0"), a suffixed part, an empty part, a null and a blank minimum in `isBuildAtLeast`, and a part too long for an int. A last test should check that `getBuildString` still returns "5.4.1", since the server receives that value.

@@ -1,8 +1,9 @@
 /*
  * Version, identity and platform helpers built on BaseVersionUtils. Some wrap its API-level checks
  * under feature names, others read the installation and two-factor ids from the application's
- * session info adapter or return strings built from BuildConfig constants. The autofill and
- * device-flavor checks query the given Context.
+ * session info adapter or return strings built from BuildConfig constants. The build string can
+ * also be compared with a dotted minimum version. The autofill and device-flavor checks query the
+ * given Context.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -17,6 +18,8 @@
 import net.java.truelicense.obfuscate.ObfuscatedString;
 
 public class VersionUtils extends BaseVersionUtils {
+
+    private static final String BUILD_STRING = "5.4.1";
 
     public static String getHaiku() {
         return new ObfuscatedString(BuildConfig.OBFUSCATED_HAIKU).toString();
@@ -43,7 +46,38 @@
     }
 
     public static String getBuildString() {
-        return "5.4.1";
+        return BUILD_STRING;
+    }
+
+    /**
+     * Returns whether this build is at least the given dotted version, e.g. true for "5.4" and
+     * "5.4.1", false for "5.10". A null or blank minimum counts as no requirement.
+     */
+    public static boolean isBuildAtLeast(String minimumBuild) {
+        if (minimumBuild == null || minimumBuild.trim().isEmpty()) {
+            return true;
+        }
+        return compareBuildStrings(BUILD_STRING, minimumBuild) >= 0;
+    }
+
+    /**
+     * Compares two dotted build strings part by part as numbers, so "5.10" is newer than "5.9".
+     * Missing parts count as zero ("5.4" equals "5.4.0"), and only the leading digits of a part
+     * are used ("1-beta" counts as 1). Returns a negative number, zero or a positive number as
+     * the first build is older than, equal to or newer than the second.
+     */
+    public static int compareBuildStrings(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseBuildPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseBuildPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
     }
 
     public static boolean versionRequiresNotificationChannels() {
@@ -79,4 +113,22 @@
 
         return flavorEnum;
     }
+
+    /**
+     * Reads the leading digits of one part of a build string, or 0 if it has none.
+     */
+    private static int parseBuildPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
